The favourites list can end up showing the wrong state. Several loads can be in flight at once: the first display alone starts two, and login, logout and refresh events each start another. Whichever answer arrives last wins, even if it belongs to an older load, and a stale answer can also hide the spinner while the newest load is still running. The "empty" label is unreliable as well. After a failed load it can stay visible over a non-empty fallback list, and it stays up while a fresh load runs. Only the latest load should decide what is shown.

The fragment reloads its list through `refreshData`. While a user is logged in, every call shows the spinner, clears the adapter and starts a new `AnnouncementsAlegratkaRequest`, each with its own `AlegratkaLikeGetListener`. When that listener is called, it wipes the adapter and fills it with the server result, or with `userData.getFavouriteAnnouncements()` on failure. It also hides the spinner and updates the empty label. Nothing ties a listener to the particular call of `refreshData` that created it.

`refreshData` runs often. It is called from `onCreate`, again from `onCreateView`, and from the three `@Subscribe` handlers for login, logout and `RefreshAlegratkaEvent`. A first display therefore always has two identical loads in flight, as the existing comment already admits. After a like is toggled elsewhere and a refresh event fires, the older load and the newer one can both still be pending. Responses are not guaranteed to come back in order. Because each listener does `removeAll` and then `addAll`, the last response to arrive decides the list, whether or not it is the newest.

Here is a concrete case. Load 1 starts, then a refresh event starts load 2 after a favourite was removed. Load 2 answers first with two announcements, and load 1 answers afterwards with the three it saw earlier. Under the present lines the list ends at three rows, including one the user has just unliked. A related problem: if the older load answers first, its listener calls `showProgress(false)` while load 2 is still running. The spinner disappears and the list sits empty until load 2 lands.

Logout has the same weakness in a different form. The else branch calls `contentManager.cancelAllRequests()` and relies on that to stop a late answer from refilling the cleared list. RoboSpice, as far as I know, reports a cancelled request to its listener through `onRequestFailure` rather than staying silent. The failure path is exactly the one that loads the locally stored favourites back into the adapter and runs `RequestHelper.errorHandle`. So cancelling probably does not guarantee the cleared list stays cleared, and it may even show an error for a cancellation the fragment caused itself. That still has to be checked against the library's behaviour, but a fix that does not depend on it is safer either way.

The empty label has its own gaps. On failure, the label is set to visible when the fallback list is empty, but it is never set back to gone when the fallback list has items. If the previous load returned nothing and the next one fails with four locally stored favourites, the label stays on screen over four rows. `refreshData` also never hides the label when a new load starts, so the "no favourites" text can appear together with the spinner.

My fix is a load generation counter in the fragment. `refreshData` increments it at the very top, in both the logged-in and the logged-out branch. Each `AlegratkaLikeGetListener` receives the value current at the time its request is executed. Both callbacks first compare their value with the field and return immediately if the two differ. An outdated response then touches neither the adapter, the spinner, the label nor the error handling. Because the logout branch also increments the counter, a cancelled request that surfaces as a failure is ignored as well.

Another route the code suggests would be calling `cancelAllRequests` before every new load. That would also cancel in-flight `FavouriteSetRequest`s started by `setLike`, so a like toggle could be lost just because a refresh event arrived. It would also still depend on how cancellation is reported. Passing a request cache key so RoboSpice aggregates duplicates would change how the requests are executed and cached, which is a bigger step than needed. A plain counter is local to this fragment and leaves the requests and their protocol untouched. RoboSpice delivers listener callbacks on the main thread, the same thread `refreshData` runs on, so a plain `int` needs no synchronisation.

For the label, I add a small `showEmptyLabel(boolean)` helper next to `showProgress`, with the same null check on `emptyListTextView`. When a logged-in load starts, it hides the label; the spinner is the status at that point. Both callbacks then set the label to exactly `likeAdapter.getCount() == 0`, which brings the failure path in line with what the success path already did. I keep the logout branch's treatment of the label as it is, because what should be shown to a logged-out user is a separate question.

Several comments need mending. The javadoc on `refreshData` should say the list is filled only by the listener of the latest request. The comment about cancelling on logout should say that the generation bump is what keeps late answers out. The `onCreate` comment should add that only the response to the later of the two initial requests is applied. The fallback comment in `onRequestFailure` should say the label is shown exactly when the fallback list is empty.

The counter has a few edge cases. The two initial loads get generations 1 and 2, so the answer to the `onCreate` request is always dropped, even when it arrives first. The list then fills only when the `onCreateView` request answers. That is the intended "latest load wins" rule, and it changes nothing the user sees except for removing a possible flicker. Suppressing `RequestHelper.errorHandle` for outdated failures is deliberate: an error from a superseded load says nothing about the current state of the list. The like listener is left alone because it does not load the list.

With the new lines, the first example reads as follows. Load 1 is tagged 1 and load 2 is tagged 2, and the field holds 2. Load 2's two rows are applied and the spinner is hidden. Load 1's three rows arrive later, fail the comparison and are discarded, so the list stays at two rows. In the label example, the failed load belongs to the current generation and its fallback holds four items. The label is set to gone, because the count is not zero.

A test should pin down a few behaviours. With two loads started back to back, feeding the older listener's success after the newer one's must leave the newer result in the adapter. An older success arriving first must leave the spinner visible. A failure delivered after a logout must leave the adapter empty. A failing current load with a non-empty fallback must hide the empty label even if it was visible before. The existing unit test already reaches this fragment's view, so these checks can probably sit alongside it.

@@ -52,6 +52,11 @@
     private SpiceManager contentManager = new SpiceManager(GsonSpringAndroidSpiceService.class);
     private Activity activity = null;
     private TextView emptyListTextView = null;
+    /**
+     * Increased on every refreshData call. A list response is applied only if it was requested
+     * under the current value, so an older load can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
         likeAdapter = new AlegratkaLikeAdapter(getActivity(), new ArrayList<Announcement>());
         likeAdapter.setAlegratkaLikeListener(this);
         FavouritesController.getInstance().refresh(getActivity());
-        // Called again from onCreateView, so a first display sends two requests. Here progress is
-        // still null, so showProgress does nothing.
+        // Called again from onCreateView, so a first display sends two requests; only the response
+        // to the later one is applied. Here progress is still null, so showProgress does nothing.
         refreshData();
     }
 
@@ -88,18 +93,22 @@
     }
 
     /**
-     * Every call clears the list first. The list is filled only by the request listener.
+     * Every call clears the list first. The list is filled only by the listener of the latest
+     * request; responses to earlier requests are ignored.
      */
     public void refreshData() {
+        loadGeneration++;
         if (userData.getUser() != null) {
             showProgress(true);
+            showEmptyLabel(false);
             likeAdapter.removeAll();
             likeAdapter.notifyDataSetChanged();
             contentManager.execute(new AnnouncementsAlegratkaRequest(1, userData.getUser().getUserId(), 3),
-                    new AlegratkaLikeGetListener());
+                    new AlegratkaLikeGetListener(loadGeneration));
         } else {
             showProgress(false);
-            // Cancelling on logout stops a late response from refilling the cleared list.
+            // Cancelling on logout drops pending loads; the generation bump above makes sure a late
+            // response (or a cancellation reported as failure) cannot refill the cleared list.
             contentManager.cancelAllRequests();
             likeAdapter.removeAll();
             likeAdapter.notifyDataSetChanged();
@@ -132,6 +141,12 @@
     private void showProgress(boolean state) {
         if (progress != null) {
             progress.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showEmptyLabel(boolean state) {
+        if (emptyListTextView != null) {
+            emptyListTextView.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,17 +158,28 @@
     }
 
     private class AlegratkaLikeGetListener implements RequestListener<Announcements> {
+        private final int generation;
+
+        public AlegratkaLikeGetListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isOutdated() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onRequestFailure(SpiceException ex) {
+            if (isOutdated()) {
+                // A newer load or a logout has replaced this one; it must not touch the list.
+                return;
+            }
             // fall back to the locally stored favourites
             likeAdapter.removeAll();
-            // The empty label is shown only when this fallback list is also empty.
+            // The empty label is shown exactly when this fallback list is also empty.
             likeAdapter.addAll(userData.getFavouriteAnnouncements());
             showProgress(false);
-            if(likeAdapter.getCount() == 0 && emptyListTextView!= null){
-                emptyListTextView.setVisibility(View.VISIBLE); 
-            }
+            showEmptyLabel(likeAdapter.getCount() == 0);
             
             if(RequestHelper.errorHandle(ex, activity)){
                 
@@ -162,20 +188,15 @@
 
         @Override
         public void onRequestSuccess(Announcements announcements) {
+            if (isOutdated()) {
+                // A newer load or a logout has replaced this one; it must not touch the list.
+                return;
+            }
             likeAdapter.removeAll();
             // The server result replaces the list entirely rather than merging with it.
             likeAdapter.addAll(announcements);
             showProgress(false);
-            
-            if(likeAdapter.getCount() == 0){
-                if(emptyListTextView!= null){
-                    emptyListTextView.setVisibility(View.VISIBLE); 
-                }
-            }else{
-                if(emptyListTextView!= null){
-                    emptyListTextView.setVisibility(View.GONE); 
-                }
-            }
+            showEmptyLabel(likeAdapter.getCount() == 0);
         }
     }
 
